Every time an update is downloaded, the package is fetched again, even when the same package is already in the update directory and matches the checksum the update config lists for it. This happens when the update dialog's download runs after an earlier run has already fetched the package, or after a retry. It wastes time and bandwidth on large installers.

A package that is already present and verified should be used as it is. The dialog should show it as complete. A setting should switch this off so that the old behaviour of always downloading can come back. The console summary should say when an existing package was used.

Today `doUpdate` runs `checkUpdate`. If the config says a newer version exists, it calls `downloadFile` with either `installName` or `appInstallName`, depending on `getMinVersion`. `downloadFile(name, saveName)` goes straight into its two-attempt loop. Each attempt builds the target `File` under `AppInfo.updateDir` and looks up the `DownloadItem`. It asks `AppUtil.contentLength` for the size, calls `AppUtil.download`, and only afterwards compares `AppUtil.getFileMd5(file)` with the item's MD5. Nothing looks at the file before the download starts. A package that was fully downloaded and verified on a previous run is therefore thrown away and fetched again.

This matters because the same package can easily be there already. `run()` performs a complete `doUpdate` and leaves the file in the update directory. The marker file is created only after a verified download. `deleteOldFiles` is the only thing here that clears the directory. So a second `doUpdate` in the same session, or one after a restart while the marker still exists, repeats the whole transfer. Take Windows with `versionCode` 181, a config version code of 182 and a minimum of 181. `doUpdate` picks `finalshell_install_app.exe`. It downloads it even if an identical, correctly hashed copy sits in the update directory, and the dialog then counts `downloadedBytes` up from zero again.

I want `downloadFile` to check first whether the saved file already has the expected MD5. If it does, the method should return success without touching the network. The check goes before the `try` that wraps the loop, and it runs only when a static setting allows it. I read that setting the same way `updateUrl` is read: `System.getProperty` with a default. The property is `seldanex.update.reuse`, parsed with `Boolean.parseBoolean` and defaulting to "true". Reusing a verified package is the point of the change. Setting the property to `false` brings back the old behaviour of always downloading, for anyone who wants a fresh copy every time.

The check lives in a private helper rather than inline. I considered reusing the MD5 comparison that already sits inside the loop. That comparison is tied to the loop's bookkeeping, though: it writes `errorMessage` with an attempt number. A file that merely fails the pre-check is not an error, because the normal download still follows. The helper therefore never writes `errorMessage`. It returns false for a missing or empty file, a null or different MD5, or any exception. Exceptions can come from `updateConfig.getItem`, `getMd5` or `getFileMd5`. In every one of these cases `downloadFile` falls through to the unchanged loop. This keeps an important property: a failure in the new path can never make an update fail that would have succeeded before. If the helper's exceptions escaped, they would bypass the outer `catch` of `downloadFile`, whose `try` starts after the check, and the two download attempts would be skipped. Catching them locally avoids that.

The dialog polls `downloadedBytes` against `currentDownloadContentLength` for its percentage, and it shows `currentDownloadName`. When a package is reused, the helper sets `currentDownloadName` to the item name and sets both byte fields to `file.length()`. The next poll then shows the right package at 100% instead of 0 out of 0. `doUpdate` already resets these fields to 0 and "" before `checkUpdate`, so a reuse overwrites them in the same way a real download would.

Callers also need to know which path was taken. I add an instance flag, `reusedDownload`, with a getter, `isReusedDownload`, next to the other `is…` accessors. `doUpdate` clears it together with the other progress fields, so each run reports only its own outcome. The helper sets it to true only on an actual reuse. `downloadFile` is reached only through `doUpdate`, so that reset is enough. `downloadInstallScript` and `downloadLinuxScript` call `AppUtil.download` directly and are not affected.

`run()` prints "更新已下载 " plus the update directory when `isUpdateDownloaded` is true. I keep that line exactly as it is for real downloads and for the failure branch. When the package was reused, `run()` prints "使用已下载的更新 " with the directory instead, which makes the difference visible on the console. The helper also writes a `Console.print` line when it reuses a file, and another when it finds a stale file whose MD5 differs. That matches how `downloadFile` already logs its own outcomes.

After a reuse, the rest of `doUpdate` behaves as it does after a fresh verified download. `downloadFile` returns true, `updateDownloaded` becomes true, and `updateNeeded` is cleared. `setMarkFile(true)` creates the marker, and `fullUpdate` is set the same way. The comment saying only a verified download clears `updateNeeded` stays true, because a reused file is verified by the same MD5 rule.

Here are two worked cases, using the Windows values above. First, suppose the update directory holds `finalshell_install_app.exe` and its MD5 equals the item's MD5. Today this causes a `contentLength` request, a full download and a second hash. With the change there is no request at all. `downloadFile` returns true, `isReusedDownload()` is true, and the dialog shows the file's length out of its length. Second, suppose the file is there but truncated, so the hashes differ. Today it is re-downloaded. With the change the helper logs the mismatch and returns false. The loop then downloads as before, `reusedDownload` stays false, and `errorMessage` is untouched by the pre-check.

There are a few edge cases. On Linux, `installName` and `appInstallName` are both `linuxZipName`. A zip left over from a full update could sit where an app update is now expected. Because the check asks the config for the item under the requested name and compares against that item's MD5, a package that does not match the chosen item is never reused. If the config changes between runs and the MD5 changes with it, the old file no longer matches and is fetched again, which is what should happen. An empty file is rejected before hashing, matching the loop's own `file.length() > 0` requirement.

Tests should pin down the following. With a correctly hashed file in place, `doUpdate` must report `isUpdateDownloaded()` and `isReusedDownload()` as true and must not contact the item's URL. With a mismatched or empty file, it must download normally and leave `isReusedDownload()` false. With `-Dseldanex.update.reuse=false`, it must always download, even when the file matches. A second `doUpdate` on the same instance after a real download must report reuse. A later run after `deleteOldFiles` must report a real download again, since the reset in `doUpdate` must not let an earlier run's flag leak through.

@@ -39,6 +39,11 @@
 	// the maker's download site; the property seldanex.update.url points it elsewhere
 	static String updateUrl = System.getProperty("seldanex.update.url", "https://www.vendor.example/downloads/");
 	/**
+	 * When true, a package already in the update directory whose MD5 matches the config is used
+	 * without being downloaded again; -Dseldanex.update.reuse=false always downloads.
+	 */
+	static boolean reuseDownloads = Boolean.parseBoolean(System.getProperty("seldanex.update.reuse", "true"));
+	/**
 	 * Stays null when the OS is none of the three tested in the static block, and so do both
 	 * installer names.
 	 */
@@ -70,6 +75,8 @@
 	boolean running = false;
 	// true when the full installer (not only the app package) was chosen
 	boolean fullUpdate = false;
+	// true when the last doUpdate used an already downloaded, verified package
+	boolean reusedDownload = false;
 	UpdateConfig updateConfig;
 	Random random = new Random();
 	boolean checkSuccess = false;
@@ -375,6 +382,7 @@
 		currentDownloadContentLength = 0;
 		downloadedBytes = 0;
 		currentDownloadName = "";
+		reusedDownload = false;
 		errorMessage = null;
 
 		checkUpdate();
@@ -425,6 +433,10 @@
 
 	private boolean downloadFile(String name, String saveName) {
 		boolean success = false;
+		// A package left by an earlier run is used as it is when its MD5 still matches.
+		if (reuseDownloads && reuseDownloaded(name, saveName)) {
+			return true;
+		}
 		try {
 			// Two attempts. A missing or empty file, or an MD5 mismatch, records errorMessage and
 			// tries again; an exception waits 500 ms first. A verified file breaks out with
@@ -478,6 +490,36 @@
 		return success;
 	}
 
+	/**
+	 * Returns true when saveName already exists in the update directory with the MD5 that the
+	 * config lists for name. The progress fields are then set as if the download had just
+	 * finished. Any failure only returns false, so the file is downloaded as usual.
+	 */
+	private boolean reuseDownloaded(String name, String saveName) {
+		try {
+			File file = new File(AppInfo.updateDir + File.separator + saveName);
+			if (!file.exists() || file.length() == 0) {
+				return false;
+			}
+			DownloadItem downloadItem = updateConfig.getItem(name);
+			String fileMd5 = AppUtil.getFileMd5(file);
+			String setMd5 = downloadItem.getMd5();
+			if (setMd5 == null || !setMd5.equals(fileMd5)) {
+				Console.print("已下载文件md5不符 " + file.getAbsolutePath() + " " + fileMd5 + " : " + setMd5);
+				return false;
+			}
+			currentDownloadName = name;
+			currentDownloadContentLength = file.length();
+			downloadedBytes = file.length();
+			reusedDownload = true;
+			Console.print("使用已下载文件 " + file.getAbsolutePath());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static boolean markFileExists() {
 		boolean b = false;
 		b = new File(updateModeKey).exists();
@@ -517,7 +559,11 @@
 		if (updater.isCheckSuccess()) {
 			Console.print(updater.getUpdateConfig().getVersionName() + " " + updater.getUpdateConfig().getVersionCode());
 		}
-		Console.print(updater.isUpdateDownloaded() ? "更新已下载 " + AppInfo.updateDir : "没有下载更新 " + updater.getErrorMessage());
+		if (updater.isUpdateDownloaded() && updater.isReusedDownload()) {
+			Console.print("使用已下载的更新 " + AppInfo.updateDir);
+		} else {
+			Console.print(updater.isUpdateDownloaded() ? "更新已下载 " + AppInfo.updateDir : "没有下载更新 " + updater.getErrorMessage());
+		}
 	}
 
 	public static void noop() {
@@ -615,6 +661,14 @@
 	}
 
 	/**
+	 * True when the last doUpdate used a verified package that was already in the update
+	 * directory instead of downloading it.
+	 */
+	public boolean isReusedDownload() {
+		return reusedDownload;
+	}
+
+	/**
 	 * Returns the same field as isCheckSuccess.
 	 */
 	public boolean isCheckSuccessFlag() {
